Reloading the favourite orders list keeps leftovers from the previous load. If one load has more pages, the list footer is added, and a later load without more pages leaves it under the last order. If a load comes back empty, the icon becomes the empty-favourites glyph and the retry button is hidden. Both stay that way, so a later no-network or error failure shows the wrong icon and no way to retry. Each load should show only what its own result calls for.

This task loads the first page of favourite tabs and sets up the list, the footer and the no-data container. Every run works on the same fragment views, because mGetView, ordersListView and footerView all belong to the fragment and outlive the task. The fragment starts the task from two places, once with this and once from an inner class. The second is probably a retry or refresh path. So the task really does run more than once on one screen, and whatever a run changes and never undoes carries into the next run.

The success branch decides on the footer with `fragment.mTabsCollection.hasMore && fragment.ordersListView.getFooterViewsCount()==0`. That adds the footer once and never adds it twice, as the comment says. But nothing takes the footer off. Say the first load returns 10 tabs with hasMore true: the footer goes on, and getFooterViewsCount() becomes 1. A reload then returns 4 tabs with hasMore false. The condition is false, so nothing happens, and the footer stays under the fourth order. The adapter shows 4 rows, the list reports a totalItemCount of 5, and the footer row has no reason to be there. The scroll listener will not start LoadMoreOrdersTask, because it checks hasMore. So the footer just sits there, and it probably looks like paging is stuck.

The fix is to make the footer follow hasMore both ways. If hasMore is true and there is no footer, add it, as today. If hasMore is false and a footer is present, call removeFooterView(fragment.footerView) on the list. In the 10-then-4 example, the second load then shows 4 rows with no footer, and totalItemCount is 4. removeFooterView works after setAdapter here, because the footer was already on the list when setAdapter ran. In that state the list wraps the adapter so footers can be taken off. The count check for adding stays exactly as it is, so a run with hasMore true behaves as before.

The second leftover is in the failure branch. When the response is valid but the tab list is empty, the code sets the empty_icon_orders text to "\uE0A5" and hides orders_no_data_retry_container. No other branch restores either one. The comment on the no-network branch even says the retry button "is left as it was". That means left hidden, if an empty result came earlier. Say a load returns zero tabs and the screen shows the empty-favourites glyph with no retry button. Some later reload then fails with no network. It shows the no-internet text, but still with the favourites glyph and still with no retry button. The user now has a network error and no retry control. The error_try_again branch has the same problem.

I could patch this in each failure branch by showing the retry container in the no-network and error cases. But the icon would still need its original glyph, and this code never states that glyph. It comes from the layout. It is also simpler to undo the leftovers in one place, before each run. onPreExecute already hides orders_no_data_container. Anything I reset inside that container while it is hidden cannot flash on screen. So onPreExecute is the natural place to put the container back into its layout state. That way the failure branches only need to change what their own case needs, which the empty branch already does.

To put the glyph back, I need to know it. The empty branch is the only code that overwrites it, so that branch can save the current text before it writes "\uE0A5". I store it with the keyed setTag(R.id.empty_icon_orders, ...) rather than the plain tag. The layout or other code might use the plain tag, while a key made from the view's own id cannot clash with it. The save happens only when the keyed tag is still null. That way a second empty result does not store "\uE0A5" as the original. The reset in onPreExecute reads that keyed tag. If it holds a CharSequence, it sets the text back. If nothing was ever saved, it leaves the text alone, so a screen that never showed an empty result is untouched.

For the retry button, the reset sets orders_no_data_retry_container to VISIBLE. This assumes the button is visible in the layout by default. That is probably so, because the only code that hides it is the empty branch, and the error branch clearly expects users to retry. That default is still worth checking against the layout. With that assumption, the no-network comment no longer says the button "is left as it was". It now says the button shows because onPreExecute made it visible again.

I put the reset in a small private method that onPreExecute calls. It has its own comment explaining the tag, so onPreExecute still reads as a list of visibility switches. The method takes no arguments and only touches two views that the task already looks up elsewhere, so it adds nothing new for other classes. The class name, the constructor and the fields it reads on the fragment stay the same. Both call sites still compile and run the same way.

The header comment describes what the task does, so it needs two updates. It should say that onPreExecute now undoes what an earlier empty result changed in the no-data container. It should also say that the success path removes a footer left by an earlier load when no more pages exist. The comment on the footer code gets the same point. The comment in the failure branch that describes the empty case stays true as it is. That case still shows the empty-favourites icon and message and hides retry.

Some things stay as they are. doInBackground, the URL, the request cache time and the rule that an empty list counts as failure are unchanged. The success branch still sets the adapter, choice mode, scroll listener and visibilities in the same order. The isAdded() guard still stops all of this once the fragment is detached. The texts for no network, empty favourites and try again are the same strings. Only the icon glyph, the retry visibility and the footer on a repeat load are different.

Some edge cases need checking. If the very first load is empty, nothing is saved yet, so the reset in onPreExecute does nothing. The empty branch then saves the layout glyph and writes the favourites one. If two empty loads come in a row, the first saves the original glyph. The reset before the second puts it back, the second then finds the tag already set and does not save again, and it shows "\uE0A5" again. Both results are correct. If the success path runs with hasMore false and no footer, neither footer call happens. If some other code ever added a different footer, the count check would hit removeFooterView with our footerView. That call just returns false when the view is not a footer, so nothing breaks.

A test should load 10 tabs with hasMore true, then reload with 4 tabs and hasMore false. It should then check that getFooterViewsCount() is 0 and that the list count is 4. A second test should feed an empty tab list and then a no-network failure. It should check that the retry container is VISIBLE and that the icon text equals the layout's glyph, not "\uE0A5". A third case should repeat the empty result and check that the favourites glyph still shows and retry is still hidden.

@@ -1,8 +1,10 @@
 /*
  * Loads the first page of favourite order tabs (start=0, count=10) and sets the fragment up to
- * show it. onPreExecute switches to the progress view and doInBackground stores the response in
+ * show it. onPreExecute switches to the progress view and undoes what an earlier empty result
+ * changed in the no-data container, and doInBackground stores the response in
  * fragment.mTabsCollection. On success onPostExecute builds a new OrdersAdapter on that
- * collection's tab list, adds the footer when more pages exist and installs a scroll listener that
+ * collection's tab list, adds the footer when more pages exist, removes one left by an earlier
+ * load when none do, and installs a scroll listener that
  * starts LoadMoreOrdersTask when the last row comes into view. On failure it shows the no-data
  * container with a message chosen by network state and by whether an empty list came back.
  */
@@ -52,6 +54,19 @@
 				.setVisibility(View.GONE);
 		fragment.mGetView.findViewById(R.id.empty_results_container)
 				.setVisibility(View.GONE);
+		resetNoDataContainer();
+	}
+
+	// An empty result swaps the icon glyph (keeping the layout's own text under the view's id as
+	// tag key) and hides the retry button. Both are put back before every load, while the no-data
+	// container is hidden, so a later failure shows the usual icon and still offers retry.
+	private void resetNoDataContainer() {
+		TextView emptyIcon = (TextView) fragment.mGetView.findViewById(R.id.empty_icon_orders);
+		Object originalIcon = emptyIcon.getTag(R.id.empty_icon_orders);
+		if (originalIcon instanceof CharSequence)
+			emptyIcon.setText((CharSequence) originalIcon);
+		fragment.mGetView.findViewById(R.id.orders_no_data_retry_container)
+				.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -65,9 +80,13 @@
 						fragment.mTabsCollection.getOrderingTabs());
 				fragment.ordersListView.setAdapter(fragment.mOrdersAdapter);
 				// Reloads reuse the same footerView and list, so the count check keeps it from
-				// being added twice.
-				if(fragment.mTabsCollection.hasMore && fragment.ordersListView.getFooterViewsCount()==0)
-					fragment.ordersListView.addFooterView(fragment.footerView);
+				// being added twice, and a footer left by an earlier load that had more pages is
+				// taken off when this one has none, so no footer row sits under the last order.
+				if (fragment.mTabsCollection.hasMore) {
+					if (fragment.ordersListView.getFooterViewsCount() == 0)
+						fragment.ordersListView.addFooterView(fragment.footerView);
+				} else if (fragment.ordersListView.getFooterViewsCount() > 0)
+					fragment.ordersListView.removeFooterView(fragment.footerView);
 				// set the multiple choice listener
 				fragment.ordersListView.setChoiceMode(
 						AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
@@ -98,8 +117,8 @@
 				fragment.mGetView.findViewById(R.id.orders_no_data_container)
 						.setVisibility(View.GONE);
 			} else {
-				// With no network the no-internet message is shown and the retry button is left as
-				// it was.
+				// With no network the no-internet message is shown together with the retry button,
+				// which onPreExecute has made visible again.
 				if (!ZUtil.isNetworkAvailable(fragment.mActivity.getApplicationContext()))
 					((TextView) fragment.mGetView
 							.findViewById(R.id.orders_no_data_text))
@@ -109,8 +128,11 @@
 					// A valid response with no tabs shows the empty-favourites icon and message
 					// and hides retry; any other failure shows the try-again message.
 					if (fragment.mTabsCollection != null && fragment.mTabsCollection.getOrderingTabs()!=null && fragment.mTabsCollection.getOrderingTabs().size() == 0){
-						((TextView) fragment.mGetView.findViewById(R.id.empty_icon_orders))
-								.setText("\uE0A5");
+						TextView emptyIcon = (TextView) fragment.mGetView.findViewById(R.id.empty_icon_orders);
+						// Keep the layout's glyph the first time so the next load can put it back.
+						if (emptyIcon.getTag(R.id.empty_icon_orders) == null)
+							emptyIcon.setTag(R.id.empty_icon_orders, emptyIcon.getText());
+						emptyIcon.setText("\uE0A5");
 						((TextView) fragment.mGetView
 								.findViewById(R.id.orders_no_data_text))
 								.setText(fragment.mActivity.getResources().getString(
